In mixCmykColors, the CMYK arithmetic for one pair of colors is written straight into the fold loop: eight local channel variables, a long ternary, and the same 100/max factor written out four times. The RGB fold mixRgbColors just delegates each pair to addColors, which is far easier to read. Give the CMYK fold the same shape so the pair rule can be read and tested alone. Every mixed color must stay exactly the same.

mixCmykColors does two jobs in one body. It folds neighbouring pairs recursively, carrying an odd last element into the next round. Inside that loop it also converts both colors with colorToCmyk, unpacks the two arrays into eight locals, adds the channels, finds the largest sum and, when it passes 100, scales all four by 100/max inside a single ternary. The scaling comment sits in the middle of the loop, and the fold structure is hard to see. mixRgbColors uses exactly the same fold but hands each pair to addColors in one line. That asymmetry is the awkward part.

I want to move the pair arithmetic into its own private static method next to cmykToRgb, which it calls. The loop in mixCmykColors then adds the result of that method for colorArray[i] and colorArray[i + 1], like mixRgbColors does with addColors. I considered having the fold take a pair function and sharing one fold between both mixers. That would mean a functional interface and changes to the public RGB path, which is more than the duplication justifies. Keeping two short folds that mirror each other is the smaller step. Inside the helper, an early return for max ≤ 100 replaces the ternary, and the factor 100.0f / max is computed once. Because the old code already put that division in parentheses before multiplying, (int) (c * scale) gives bit-for-bit the same float as before. The rounding and truncation do not change.

The scaling comment, with its worked red-plus-blue example, moves with the arithmetic into the helper's javadoc. The comments about stepping two at a time and carrying the unpaired color stay with the loop, where they are still accurate. The helper takes plain ints. The array elements are Integer, so they are unboxed at the call just as the old int1 and int2 assignments unboxed them, and a null element still fails the same way. Nothing public changes name or signature, so the mixing code that calls cmykToRgb directly is unaffected.

Two examples. Red and blue convert to {0,100,100,0} and {100,100,0,0} and sum to {100,200,100,0}. Max is 200, so the scale is 0.5 and the result is {50,100,50,0}, which cmykToRgb turns into (128,0,128). That is the same as the old ternary's scaled branch. Two whites both convert to {0,0,0,0}. The sums stay 0, which is ≤ 100, so the unscaled branch returns cmykToRgb(0,0,0,0), which is white, as before.

A test should pin the pair rule directly through mixCmykColors with two arguments. It should check red plus blue giving (128,0,128), and a pair whose sums stay at or below 100 going through unscaled. A three-color input should also be checked, to confirm the unpaired last color is still carried into the next round.

@@ -129,28 +129,7 @@
         // Steps two at a time; with an odd count the final element is not paired here and is
         // carried over below.
         for (int i = 0; i < colorArray.length - 1; i += 2) {
-            int int1 = colorArray[i];
-            int int2 = colorArray[i + 1];
-            int[] colorToCmyk = colorToCmyk(int1);
-            int[] colorToCmyk2 = colorToCmyk(int2);
-            int c1 = colorToCmyk[0];
-            int m1 = colorToCmyk[1];
-            int y1 = colorToCmyk[2];
-            int k1 = colorToCmyk[3];
-            int c2 = colorToCmyk2[0];
-            int m2 = colorToCmyk2[1];
-            int y2 = colorToCmyk2[2];
-            int k2 = colorToCmyk2[3];
-            int c = c1 + c2;
-            int m = m1 + m2;
-            int y = y1 + y2;
-            int k = k1 + k2;
-            // When any summed component passes 100, all four are scaled by 100/max so their ratios
-            // are kept. Red {0,100,100,0} plus blue {100,100,0,0} sums to {100,200,100,0}; max 200
-            // halves it to {50,100,50,0}, which cmykToRgb turns into (128,0,128).
-            int max = Math.max(Math.max(c, m), Math.max(k, y));
-            int cmykToRgb = max <= 100 ? cmykToRgb(c, m, y, k) : cmykToRgb((int) (c * (100.0f / max)), (int) (m * (100.0f / max)), (int) (y * (100.0f / max)), (int) (k * (100.0f / max)));
-            colorList.add(cmykToRgb);
+            colorList.add(mixCmykPair(colorArray[i], colorArray[i + 1]));
         }
         // The unpaired last color joins the next round unchanged, so each round halves the count,
         // rounding up.
@@ -466,6 +445,26 @@
     public static int cmykToRgb(final int c, final int m, final int y, final int k) {
         final float mk = 1.0f - k / 100.0f;
         return Color.rgb(Math.round(255.0f * (1.0f - c / 100.0f) * mk), Math.round(255.0f * (1.0f - m / 100.0f) * mk), Math.round(255.0f * (1.0f - y / 100.0f) * mk));
+    }
+
+    /**
+     * Adds the CMYK percentages of two colors. When any summed component passes 100, all four are
+     * scaled by 100/max so their ratios are kept. Red {0,100,100,0} plus blue {100,100,0,0} sums to
+     * {100,200,100,0}; max 200 halves it to {50,100,50,0}, which cmykToRgb turns into (128,0,128).
+     */
+    private static int mixCmykPair(final int color1, final int color2) {
+        final int[] cmyk1 = colorToCmyk(color1);
+        final int[] cmyk2 = colorToCmyk(color2);
+        final int c = cmyk1[0] + cmyk2[0];
+        final int m = cmyk1[1] + cmyk2[1];
+        final int y = cmyk1[2] + cmyk2[2];
+        final int k = cmyk1[3] + cmyk2[3];
+        final int max = Math.max(Math.max(c, m), Math.max(k, y));
+        if (max <= 100) {
+            return cmykToRgb(c, m, y, k);
+        }
+        final float scale = 100.0f / max;
+        return cmykToRgb((int) (c * scale), (int) (m * scale), (int) (y * scale), (int) (k * scale));
     }
 
     public static int mixColorList(ArrayList<Integer> list) {
